Groups built from local database rows do not reliably give back their creation date. The row holds a real date, but getCreateDate has to recover it from display text, which has no milliseconds and may not parse at all. For these groups getCreateDate should return exactly the moment stored in the row. Groups that come from the server must keep behaving as they do now.

Both fromDao overloads take the row's creation date and store it as `dg.getCreatedDate().toString()` in `_create_date`. getCreateDate then hands that string to `ConversionHelper.parseAffinityDate`, the same call it uses for the text that arrives in JSON. So a value that starts as a proper date is turned into display text and has to be read back by a parser that was probably written for the server's format. Even if that parser accepts the text, Date's toString has no milliseconds, so the exact moment is already lost before parsing begins.

Take a row whose date is 1400000000123 milliseconds since the epoch, on a device set to UTC. Today `_create_date` becomes "Tue May 13 16:53:20 UTC 2014". The best getCreateDate can return is 1400000000000, and if the parser expects another layout the result is no usable date at all. With the change, getCreateDate returns 1400000000123. For a group parsed from JSON nothing differs: no row date is present, so `_create_date` still goes through parseAffinityDate. This matters beyond display, because the discussion chat screen copies getCreateDate into setCreatedDate on its own group, so a damaged value can spread.

The other route would be to write `_create_date` in whatever layout parseAffinityDate reads. That ties fromDao to the parser's pattern, and it still loses precision if the pattern is coarser than a millisecond. Keeping the Date itself avoids the text round trip. I hold it in a private field beside has_read, without @Expose, since it is client-side state and no part of the server's JSON. `_create_date` still receives the same toString text, so any code that reads that field directly finds what it finds now. A small private setter fills both values, so the two overloads cannot drift apart.

Date is mutable, and that needs some care. If the group simply held the row's instance, changing the date obtained from the group would silently change the row as well. I therefore copy it on the way in and again on the way out. A row with no creation date fails today with a NullPointerException on the toString call, and it will still fail that way when the date is copied. I leave that alone, because deciding what a missing date should mean is a separate question. The comment above the UserDiscussionGroup overload describes the re-parsing, so it has to be reworded.

Tests should build a group through each overload from a date with non-zero milliseconds and check that getCreateDate equals it exactly. Another should change the returned Date and confirm that a second call, and the row, are unaffected. A last one should parse a group from JSON and check that its date still matches what parseAffinityDate gives for the same text.

@@ -158,6 +158,10 @@
     protected Message last_message;
     private Promotion promotion;
     private boolean has_read;
+    /**
+     * Creation date copied from a DAO row; null for every other group. Not @Expose, like has_read.
+     */
+    private Date local_create_date;
 
     public String getCommunity() {
         return community;
@@ -168,7 +172,20 @@
     }
 
     public final Date getCreateDate() {
+        // Only the JSON text needs parsing; a DAO row already supplied a real Date.
+        if (local_create_date != null) {
+            return new Date(local_create_date.getTime());
+        }
         return ConversionHelper.parseAffinityDate(_create_date);
+    }
+
+    /**
+     * Keeps a copy of the DAO date, so later changes to either Date do not reach the other.
+     * _create_date still gets the toString text for code that reads the field directly.
+     */
+    private void setLocalCreateDate(Date date) {
+        local_create_date = new Date(date.getTime());
+        _create_date = date.toString();
     }
 
     public final double getActivity() {
@@ -241,12 +258,12 @@
 
     /**
      * Unlike the DiscussionGroup overload, this uses getCreatedByUser without a null check, so the
-     * DAO must have a creator. _create_date takes the toString text of the DAO date, and
-     * getCreateDate later re-parses that text.
+     * DAO must have a creator. The DAO date is kept as a Date, so getCreateDate returns the same
+     * moment without parsing text.
      */
     public static Group fromDao(UserDiscussionGroup dg) {
         Group g = new Group();
-        g._create_date = dg.getCreatedDate().toString();
+        g.setLocalCreateDate(dg.getCreatedDate());
         g._public = dg.getIsPublic();
         g._id = dg.getObjectId();
         g.name = dg.getName();
@@ -259,7 +276,7 @@
 
     public static Group fromDao(DiscussionGroup dg) {
         Group g = new Group();
-        g._create_date = dg.getCreatedDate().toString();
+        g.setLocalCreateDate(dg.getCreatedDate());
         g._public = dg.getIsPublic();
         g._id = dg.getObjectId();
         g.name = dg.getName();
